When the user scrolls down the material applications and taps another state tab, the new tab's list opens part-way down, so its first applications are easy to miss. Switching tabs should start the list at the top. Refreshing or loading more within a tab should keep the user's place.

Today onTabChange hands the new rows to the one shared materialApplyListviewAdapter through updateSource and then calls notifyDataSetChanged. Nothing there touches the scroll position of xlvContent. XListView is probably a ListView underneath, and a ListView tries to hold its position when its adapter reports changed data. That suits a reload of the same rows, but not a different tab's rows arriving in the same list. The code argument says which tab the rows belong to, yet here it is only passed to changeTap for the highlight, so a switch and a reload are treated alike.

I want to remember the code from the previous call and move the list to position 0 only when the incoming code differs. Resetting on every call would be shorter, but onTabChange also ends with the pull indicators being stopped, so it serves pull gestures too, and a user who has just loaded more rows would be thrown back to the top. Resetting at the moment of the tap is no better: the old tab's rows would still be showing, and would jump before the new ones arrive. The reset has to come after notifyDataSetChanged, so that the requested position wins over the one the list would otherwise restore.

Suppose the tab with code 0 is scrolled to about row 30 and onTabChange then arrives with code 1 and 40 rows. Under the present lines the list stays near row 30 of the new tab; with the new check it goes to the top. If a second call with code 1 brings 60 rows, the codes match and the position is left alone, as now. The remembered value is an Integer that starts as null, because 0 could be a real tab code; the first call therefore counts as a switch, which is harmless on a list that has not been scrolled.

The check sits after the block that fills the adapter, so it runs for every result. If a tab has nothing to show, its code is still recorded, and returning to the earlier tab counts as a switch and starts at the top. A test should pin down three things: a different code resets the position, the same code with more rows does not, and going from one tab to an empty one and back resets it.

@@ -63,6 +63,11 @@
      * the caller's own list, not a copy.
      */
     private List<MaterialApplyStateConfig> materialApplyStateConfigs = new ArrayList<>();
+    /**
+     * Code of the tab that the latest onTabChange call reported, or null before the first call. It
+     * tells a switch to another tab apart from a reload of the same tab.
+     */
+    private Integer shownTabCode;
 
     /**
      * Marks as active only the configs whose code equals code, and marks every other config
@@ -214,6 +219,14 @@
             materialApplyListviewAdapter.updateSource(source);
             materialApplyListviewAdapter.notifyDataSetChanged();
         }
+        // Another tab's rows start from the top, while a refresh or load-more of the same tab keeps
+        // the user's place. The code is recorded for empty results too, so coming back from an
+        // empty tab also counts as a switch. This must stay after notifyDataSetChanged, or the list
+        // would restore its old position.
+        if (shownTabCode == null || shownTabCode != code) {
+            shownTabCode = code;
+            xlvContent.setSelection(0);
+        }
         // Load-more follows hasMore whether or not the source was empty.
         xlvContent.setPullLoadEnable(hasMore);
         changeTap(code);
